Opening or closing the conversation bottom sheet is abrupt: it jumps to its final position instead of sliding, although the code is written as if both were animated. We want the sheet to slide up when a state arrives and slide down, with its last content, when the state becomes null. A new action callback must not disturb an open sheet. A back press should close the sheet even while it is still sliding up, and should not be swallowed once it is on its way out. While a state is set, user dismissals must still only report the close action.

The intent of BottomSheet is clear from its opening comment: the caller's nullable state drives everything, the launched effect turns null into hide(), and SheetContent holds on to the last content while the sheet animates closed. The effect does call show() and hide(), so at first sight the animation should be there. What defeats it is how the sheet state is obtained a few lines earlier.

rememberModalBottomSheetState receives bottomSheetExpansion as its initialValue, and that value is recomputed from the state on every composition. The library treats the initial value as part of the identity of what it remembers. When it differs from the previous composition, the old ModalBottomSheetState is discarded and a new one is built that already rests at the new value. The same goes for confirmValueChange, which is remembered here with onViewAction as its key, so a new callback instance also produces a new sheet state.

Take a caller that goes from null to SelectAttachmentType. Under the present lines bottomSheetExpansion changes from Hidden to Expanded, a fresh sheet state starts at Expanded, and show() has nowhere left to go. On the way back the value becomes Hidden, another fresh state starts at Hidden, and hide() is just as idle. The retained content is kept for an animation that has no distance to cover.

The cure is to let the initial value be only a seed. I remember the first bottomSheetExpansion without keys and pass that. For the same caller the seed stays Hidden, the one sheet state survives, and the effect's show() moves it from Hidden to Expanded. When the state becomes null, hide() moves the same object back. A sheet that is first composed with a state already set still starts at Expanded, as it does now.

Fixing the seed alone would introduce a worse fault. If the confirm callback were still replaced along with onViewAction, the library would rebuild the sheet state from the seed, which is Hidden in the example, while the expansion key stays Expanded and the effect does not rerun. An open sheet would vanish because of a new lambda. So the confirm callback has to be one stable instance that looks up the latest state and the latest onViewAction when it is called.

The code already has half of that idea in currentState, a holder written on each composition. I extend it into a small private class, BottomSheetDismissHandler, which holds both values and exposes the confirm callback and a requestClose function. This also removes the duplication between the confirm lambda and onHide, which carry the same lookup of getOnHideAction. I consider rememberUpdatedState for the callback with two lambdas left inline, but that keeps the two copies and spreads the rule for accepting a move through the composable.

Another route would be to build ModalBottomSheetState directly in a remember block and avoid the keyed helper. That would mean taking over saving, restoring and density handling that the helper provides, so I prefer to keep the helper and feed it stable arguments.

The helper can still rebuild its state for reasons outside this function, such as a density change without a recreated activity. With a fixed seed that would leave the sheet at its first position. I therefore make the sheet state a second key of the LaunchedEffect, so a replacement is immediately moved to where the caller wants it. Switching from MessageDetailsPreview to SelectAttachmentType changes neither key, so it still only swaps the content.

The blanket false at the end of the confirm callback needs attention too, because there is now a real animation that a finger can interrupt. If the user grabs the sheet while it is closing, the drag probably cancels hide(), and on release the library asks whether Hidden is acceptable. Always answering false would push the sheet back up with a null state, and since a null state has no close action, neither the scrim nor a swipe could remove it. The mirror case exists while opening: refusing Expanded could drop the sheet although a state is set.

So the callback answers true exactly when the requested value equals the expansion of the current state. With SelectAttachmentType set, a scrim tap asks for Hidden, CloseAttachmentPickerModal is sent once for that request, and the answer is false because Hidden is not Expanded, which is today's outcome. With a null state, the same request sends nothing and now answers true where it used to answer false, so the sheet may finish closing. Asking for Expanded with a state set is also accepted now, which simply lets the sheet settle where it belongs. The caller stays in charge because no gesture can contradict its state.

The back handler depends on timing that shifts with this change. It is enabled by modalBottomSheetState.isVisible, which today flips as soon as the state does, since the rebuilt sheet state starts at the new value. With one surviving object, visibility probably follows only once the animation settles. A back press during opening would then slip through to navigation, and one during closing would be intercepted and do nothing. Enabling the handler from the caller's state instead gives the right answer in both phases, and it makes the showSheet value unnecessary.

One remaining corner is a user who catches the closing sheet and drags it all the way back up. The effect has already ended and does not run again, so the sheet can rest open with a null state. A scrim tap or a downward swipe then closes it, because Hidden is now accepted, and back goes to navigation. I find that acceptable and do not want a loop that fights the finger. I also leave the retained content alone after the sheet has closed, because the content composables may hold things, such as result launchers, that should outlive the sheet's closing; whether they do still has to be checked.

For callers the signature and the emitted actions are unchanged. What they notice is that opening and closing take time. A UI test that asserts the sheet is gone in the very frame after passing null would probably need to wait for idle, which the Compose test rule normally does on its own.

Tests should pause the main clock, switch from null to a state and check that the sheet is between its two positions partway through, then do the same in reverse and check that the old content is still there. One case should replace onViewAction while the sheet is open, and expect the sheet to stay open and the next dismissal to reach the new callback. Another should press back midway through opening and expect the matching close action. A last one should tap the scrim while the caller withholds null, and expect the sheet to remain open.

@@ -3,8 +3,9 @@
  * hidden, and any other value expands it and picks the content. Closing by gesture, scrim or back
  * press never hides the sheet directly. It only sends the matching close action through
  * onViewAction. The caller is expected to answer by passing null, which the launched effect then
- * turns into hide(). SheetContent keeps the last non-null state, so the sheet keeps its content
- * while it animates closed.
+ * turns into hide(). One sheet state is kept across opening and closing, so both are animated, and
+ * SheetContent keeps the last non-null state, so the sheet keeps its content while it animates
+ * closed. Once the state is null, a gesture may also finish the closing.
  */
 package com.zendesk.conversations
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,51 +42,30 @@
     content: @Composable () -> Unit
 ) {
     val bottomSheetExpansion = state.getBottomSheetExpansion()
-    // Both remembered lambdas below are keyed only on onViewAction, so they read the state through
-    // this holder. Without it they would keep the state they captured on first composition.
-    val currentState = remember { mutableStateOf(state) }
-    currentState.value = state
+    val dismissHandler = remember { BottomSheetDismissHandler(state, onViewAction) }
+    dismissHandler.update(state, onViewAction)
 
+    // A different initial value or callback makes rememberModalBottomSheetState build a new sheet
+    // state, which starts at its final position instead of animating there. Both are therefore
+    // fixed on first composition, and the effect below does all later moves.
     val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = bottomSheetExpansion,
-        confirmValueChange = remember(onViewAction) {
-            { sheetValue ->
-                if (sheetValue == ModalBottomSheetValue.Hidden) {
-                    currentState.value?.let { targetState ->
-                        val action = targetState.getOnHideAction()
-                        if (action != null) {
-                            onViewAction(action)
-                        }
-                    }
-                }
-                // Returning false rejects the requested change, so a dismissal only emits the
-                // close action. The sheet stays open until the caller's state turns null.
-                false
-            }
-        },
+        initialValue = remember { bottomSheetExpansion },
+        confirmValueChange = dismissHandler.confirmValueChange,
         skipHalfExpanded = true
     )
-    val showSheet = modalBottomSheetState.isVisible
 
-    val onHide = remember<() -> Unit>(onViewAction) {
-        {
-            currentState.value?.let { targetState ->
-                val action = targetState.getOnHideAction()
-                if (action != null) {
-                    onViewAction(action)
-                }
-            }
-        }
-    }
+    // This follows the caller's state and not the position of the sheet, so a back press closes
+    // the sheet while it is still opening and is not swallowed once it is closing.
+    BackHandler(
+        enabled = state.isBottomSheetExpended(),
+        onBack = dismissHandler::requestClose
+    )
 
-    // The back press is only intercepted while the sheet is visible, so it does not swallow back
-    // navigation otherwise.
-    BackHandler(enabled = showSheet, onBack = onHide)
-
-    // The key is the expansion value, not the state. Switching from MessageDetailsPreview to
+    // One key is the expansion value, not the state. Switching from MessageDetailsPreview to
     // SelectAttachmentType keeps it Expanded, so the effect does not rerun and only the content
-    // changes.
-    LaunchedEffect(bottomSheetExpansion) {
+    // changes. The other key covers a rebuilt sheet state, for example after a density change,
+    // which starts from the first initial value again.
+    LaunchedEffect(modalBottomSheetState, bottomSheetExpansion) {
         when (state.isBottomSheetExpended()) {
             true -> modalBottomSheetState.show()
             false -> modalBottomSheetState.hide()
@@ -103,8 +84,48 @@
 }
 
 /**
- * Maps each state kind to the action that closes it. Both the dismissal veto and the back handler
- * use this.
+ * Answers every attempt of the user to move the sheet. It is remembered once and brought up to date
+ * on each composition, so the callback handed to the sheet state stays the same instance while it
+ * still sees the latest state and onViewAction.
+ */
+@Stable
+private class BottomSheetDismissHandler(
+    initialState: BottomSheetState?,
+    initialOnViewAction: (BottomSheetViewAction) -> Unit
+) {
+    private val currentState = mutableStateOf(initialState)
+    private val currentOnViewAction = mutableStateOf(initialOnViewAction)
+
+    /**
+     * Accepts a change only when it leads to where the caller's state already puts the sheet. While
+     * that state is set, hiding is rejected and only emits the close action. Once it is null, the
+     * sheet may settle on Hidden, so a drag that interrupts the hide animation can still finish it.
+     */
+    val confirmValueChange: (ModalBottomSheetValue) -> Boolean = { sheetValue ->
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
+            requestClose()
+        }
+        sheetValue == currentState.value.getBottomSheetExpansion()
+    }
+
+    fun update(state: BottomSheetState?, onViewAction: (BottomSheetViewAction) -> Unit) {
+        currentState.value = state
+        currentOnViewAction.value = onViewAction
+    }
+
+    /**
+     * Sends the close action of the current state. Without a state there is nothing to close.
+     */
+    fun requestClose() {
+        currentState.value?.getOnHideAction()?.let { action ->
+            currentOnViewAction.value(action)
+        }
+    }
+}
+
+/**
+ * Maps each state kind to the action that closes it. Gestures, scrim taps and back presses all use
+ * this through BottomSheetDismissHandler.
  */
 private fun BottomSheetState.getOnHideAction(): BottomSheetViewAction? = when (this) {
     BottomSheetState.SelectAttachmentType -> BottomSheetViewAction.CloseAttachmentPickerModal
@@ -161,6 +182,7 @@
 
 /**
  * Only Expanded and Hidden are produced, which matches skipHalfExpanded in the sheet state above.
+ * A gesture is accepted only when it ends on this value.
  */
 private fun BottomSheetState?.getBottomSheetExpansion() =
     if (this.isBottomSheetExpended()) {
